The Base Settings tab tests repeat the same plumbing in almost every case. They rebuild the recorded-dialog text by hand as the warning title, a newline and the message. They reach through the panel for the table-name label in each assertion. They copy templates into the temporary folder with the same long call, and they wrap combo items in lists inline. This noise hides what each test expects and makes a later format change a hunt through every test. The tests should say the same things more plainly, keep every check they make today and compare exactly the same strings and lists.

The test class drives a real panel and folds widget state into strings and lists so that each expectation fits in one assertEquals. The helpers at the bottom already do this for MAC rows, the make buttons and the Details sheets. Several other patterns are still spelled out by hand in the test bodies, and each one is repeated.

The most repeated one is the table-name label. The first test reads fixture.panel.getLabCustomDemoName().getText() three times, once at the start and once after each DDR choice. The expected names differ only in the part that changes, such as ddr3 to ddr4 or 1GByte to 512MByte. The chain through the panel is the same each time and pushes the interesting part of the line far to the right. A small instance helper that returns the label text makes each assertion read as the expected name against tableName(). It has to be an instance method because fixture is a field.

The second pattern is the dialog text. The comment "Dialogs are recorded as the title, a newline, then the message" explains a format that three assertions rebuild by hand as Messages.Message_Warning + "\n" + something: the not-hex PHY message, the empty-address message and the GPIO range message. If the recording format ever changed, all three would have to change in step. A warning(String) helper that returns the title, a newline and the given message puts that knowledge in one place. That comment moves onto the helper, where it stays true.

For the GPIO range case I have to make sure the expected string is the same. Today the expected text is the warning title, a newline, then the field name, the range text, "0 ", the To text and " 255!", all joined with plus. With the helper the same pieces after the newline go into warning() as one argument. String concatenation is associative, so the result is character for character what it is now. For the not-hex case, warning(NLS.bind(Messages.ValidityCheck_Must_Hex_Number, Messages.BaseSettingComposite_Phy_Address)) yields the title, "\n" and the bound message, exactly as the local notHex does today. notHex stays a local because the test compares it twice, before and after pressing Make Reg.bin.

The third pattern is template copying. Three tests call PanelFixture.copyTemplate with a source template, then new File(tmp.getRoot(), name), then the cell arrays. The only parts that vary are the source, the file name and the cells. The temporary folder root is always the same. A copy(File, String, String[]...) helper that builds the target File and forwards the cells leaves the call sites with just the meaningful arguments. The v135 test passes eight cell arrays, so copyTemplate probably declares its cells as String[]... . Forwarding a String[][] into that varargs parameter passes the arrays through unchanged, so each copy gets the same cells in the same order as today. The helper declares throws Exception, like the tests that call it, so it does not narrow or widen what copyTemplate may throw.

The comment above the capacity test explains what copyTemplate does with its arguments. It has to follow the call to the new helper, so it now says that the copy is written under the given name in the temporary folder. The rest of the explanation stays: each array names a sheet, two cell coordinates and the new text, and the one change leaves demoA's capacity out of the registers.

The last pattern is Arrays.asList(combo.getItems()). It appears for the GPIO group combo, the GPIO bit combo and the DDR PHY combo, always on the actual side of an assertEquals against an Arrays.asList of expected strings. An items(Combo) helper returning List<String> removes the wrapping on the actual side. I leave the expected side as Arrays.asList of literals, because that is where the reader wants to see the values. Arrays is still used, so its import stays, and List is already imported for the sheets helper.

I considered folding more into the helpers, for example a single assertTableName(expected) that asserts internally, or an assertWarning(message) that compares against fixture.lastDialog(). Both would hide the assertEquals that the class header promises, and they would not suit the not-hex case, which uses the expected text twice and also counts dialogs. Plain value-returning helpers match the existing row, buttons and sheets helpers, which also return values and leave the assertion to the test.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The dialog count around pressing Make Reg.bin is untouched. The order of the expected lists stays the same, since items only wraps getItems() in a list and Arrays.asList keeps that order. The capacity test still asserts -1 for the selection index and still presses CA. The v135 test still asserts the two channels, the selected channel, the missing GPIO table viewer and both sheet pairs.

Two examples under the old and the new lines. In the DDR test, after choosing 512MByte the label reads "demoA_Hi3798CV200_ddr3_512MByte_32bit_2layers". The old code compares it through fixture.panel.getLabCustomDemoName().getText(), and the new code through tableName(), which evaluates the same expression. In the GPIO test the group combo holds "300", "5" and "Default". The old Arrays.asList(group.getItems()) and the new items(group) give the same three-element list, so the comparison with Arrays.asList("300", "5", "Default") passes or fails exactly as before.

The copied template names are also unchanged. In the capacity test the file is still Hi3716MV310_demo_board_v1.xlsm under the temporary root, because copy builds new File(tmp.getRoot(), name) just as the inline code did. The fixture probably picks templates up by that name, so keeping it exact matters. The same holds for Hi3798CV200_demo_v120.xlsx and Hi3798CV200_demo_v135.xlsx.

The helpers go at the top of the helpers section, ahead of row, so the section opens with the general ones before the per-widget folds. tableName and copy use instance fields, fixture and tmp, so they are not static. warning and items touch no fields, so they are static like onOff. No public name changes, and the class has no callers outside the test runner, so nothing else depends on these private helpers.

@@ -74,15 +74,15 @@
 		BaseSettingComposite base = open("Hi3798CV200", PanelFixture.V120_TEMPLATE, "demoA");
 		// The name joins demo, chip, DDR type, capacity, width and layers with underscores; demoA
 		// on this chip starts with ddr3, 1GByte, 32bit and 2layers.
-		assertEquals("demoA_Hi3798CV200_ddr3_1GByte_32bit_2layers", fixture.panel.getLabCustomDemoName().getText());
+		assertEquals("demoA_Hi3798CV200_ddr3_1GByte_32bit_2layers", tableName());
 
 		// Only the capacity part of the name changes, from 1GByte to 512MByte.
 		PanelFixture.choose(base.getComboDdrParamList().get(0), "512MByte");
-		assertEquals("demoA_Hi3798CV200_ddr3_512MByte_32bit_2layers", fixture.panel.getLabCustomDemoName().getText());
+		assertEquals("demoA_Hi3798CV200_ddr3_512MByte_32bit_2layers", tableName());
 		// the DDR type combo is built disabled and nothing enables it; its listener is fired as a
 		// selection would
 		PanelFixture.choose(base.getComboDdrType(), "ddr4");
-		assertEquals("demoA_Hi3798CV200_ddr4_512MByte_32bit_2layers", fixture.panel.getLabCustomDemoName().getText());
+		assertEquals("demoA_Hi3798CV200_ddr4_512MByte_32bit_2layers", tableName());
 	}
 
 	/**
@@ -132,11 +132,11 @@
 	 */
 	@Test
 	public void aDemoCapacityTheRegistersLackLeavesNoneChosenAndTheCaRadiosStillWork() throws Exception {
-		// copyTemplate writes a copy under the given name with each listed cell changed; each
-		// array names a sheet, two cell coordinates and the new text. This one change leaves
-		// demoA's capacity out of the template's registers.
-		File template = PanelFixture.copyTemplate(PanelFixture.OLD_TEMPLATE,
-				new File(tmp.getRoot(), "Hi3716MV310_demo_board_v1.xlsm"), new String[] { "main", "29", "9", "2GByte" });
+		// copy writes a copy of the template under the given name in the temporary folder with
+		// each listed cell changed; each array names a sheet, two cell coordinates and the new
+		// text. This one change leaves demoA's capacity out of the template's registers.
+		File template = copy(PanelFixture.OLD_TEMPLATE, "Hi3716MV310_demo_board_v1.xlsm",
+				new String[] { "main", "29", "9", "2GByte" });
 		BaseSettingComposite base = open("Hi3716MV310", template, "demoA");
 		// -1 is SWT's index for no selection.
 		assertEquals(-1, base.getComboDdrParamList().get(0).getSelectionIndex());
@@ -161,9 +161,8 @@
 		// The g is not a hex digit.
 		phy.setText("1g");
 		assertFalse(fixture.panel.checkAllValidValue());
-		// Dialogs are recorded as the title, a newline, then the message.
-		String notHex = Messages.Message_Warning + "\n"
-				+ NLS.bind(Messages.ValidityCheck_Must_Hex_Number, Messages.BaseSettingComposite_Phy_Address);
+		String notHex = warning(
+				NLS.bind(Messages.ValidityCheck_Must_Hex_Number, Messages.BaseSettingComposite_Phy_Address));
 		assertEquals(notHex, fixture.lastDialog());
 		// Exactly one new dialog, the same warning, shows that Make Reg.bin ran the check itself
 		// and stopped there.
@@ -176,8 +175,8 @@
 		// checked on its own.
 		phy.setText("");
 		assertFalse(fixture.panel.checkAllValidValue());
-		assertEquals(Messages.Message_Warning + "\n"
-				+ NLS.bind(Messages.ValidityCheck_Address, Messages.BaseSettingComposite_Phy_Address), fixture.lastDialog());
+		assertEquals(warning(NLS.bind(Messages.ValidityCheck_Address, Messages.BaseSettingComposite_Phy_Address)),
+				fixture.lastDialog());
 	}
 
 	/** The hex range check refuses a bare prefix and eight digits past the int range. */
@@ -205,22 +204,21 @@
 	 */
 	@Test
 	public void aGpioGroupOutOfRangeGivesTheValidityMessage() throws Exception {
-		File template = PanelFixture.copyTemplate(PanelFixture.V120_TEMPLATE,
-				new File(tmp.getRoot(), "Hi3798CV200_demo_v120.xlsx"), new String[] { "main", "36", "0", "GPIO300" });
+		File template = copy(PanelFixture.V120_TEMPLATE, "Hi3798CV200_demo_v120.xlsx",
+				new String[] { "main", "36", "0", "GPIO300" });
 		BaseSettingComposite base = open("Hi3798CV200", template, "demoA");
 		Combo group = base.getComboGpioGroupNumList().get(0);
 		// The numeric groups come first and Default last.
-		assertEquals(Arrays.asList("300", "5", "Default"), Arrays.asList(group.getItems()));
+		assertEquals(Arrays.asList("300", "5", "Default"), items(group));
 
 		PanelFixture.choose(group, "300");
 		assertFalse(fixture.panel.checkAllValidValue());
 		// The message is built from pieces: the field name, the range text, 0, the To text and
 		// 255!, giving the limits 0 to 255.
-		assertEquals(Messages.Message_Warning + "\n" + Messages.BaseSettingComposite_GPIO_Group_Number
-				+ Messages.ValidityCheck_EnterIntNumbers_Range + "0 " + Messages.ValidityCheck_EnterIntNumbers_To + " 255!",
-				fixture.lastDialog());
+		assertEquals(warning(Messages.BaseSettingComposite_GPIO_Group_Number + Messages.ValidityCheck_EnterIntNumbers_Range
+				+ "0 " + Messages.ValidityCheck_EnterIntNumbers_To + " 255!"), fixture.lastDialog());
 		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "Default"),
-				Arrays.asList(base.getComboGpioBitsNumList().get(0).getItems()));
+				items(base.getComboGpioBitsNumList().get(0)));
 	}
 
 	/**
@@ -229,8 +227,8 @@
 	 */
 	@Test
 	public void v135TemplateShowsTheDdrPhyChoiceAndItsDetailsOpenTheChannelSheets() throws Exception {
-		File template = PanelFixture.copyTemplate(PanelFixture.V120_TEMPLATE,
-				new File(tmp.getRoot(), "Hi3798CV200_demo_v135.xlsx"), new String[] { "main", "1", "2", "v135" },
+		File template = copy(PanelFixture.V120_TEMPLATE, "Hi3798CV200_demo_v135.xlsx",
+				new String[] { "main", "1", "2", "v135" },
 				new String[] { "main", "20", "1", "2" }, new String[] { "main", "22", "0", "PHY_Channel_ddr3" },
 				new String[] { "main", "23", "0", "PHY_Channel_ddr4" }, new String[] { "main", "23", "1", "1" },
 				new String[] { "main", "23", "2", "mddrc_ddr4" }, new String[] { "main", "51", "7", "PHY_Channel_ddr3" },
@@ -238,7 +236,7 @@
 		BaseSettingComposite base = open("Hi3798CV200", template, "demoA");
 		Combo phy = base.getComboDdrPhy();
 		// The two channels come from the changed cells, in the order shown.
-		assertEquals(Arrays.asList("PHY_Channel_ddr3", "PHY_Channel_ddr4"), Arrays.asList(phy.getItems()));
+		assertEquals(Arrays.asList("PHY_Channel_ddr3", "PHY_Channel_ddr4"), items(phy));
 		// demoA selects the first channel.
 		assertEquals("PHY_Channel_ddr3", phy.getText());
 		// With this template the pin mux tab builds no GPIO table viewer.
@@ -252,6 +250,29 @@
 	}
 
 	// ------------------------------------------------------------------ helpers
+
+	/** The table name the panel shows for the current demo and DDR choices. */
+	private String tableName() {
+		return fixture.panel.getLabCustomDemoName().getText();
+	}
+
+	/** A warning dialog as the fixture records it: the title, a newline, then the message. */
+	private static String warning(String message) {
+		return Messages.Message_Warning + "\n" + message;
+	}
+
+	/** The items a combo offers, in the combo's order. */
+	private static List<String> items(Combo combo) {
+		return Arrays.asList(combo.getItems());
+	}
+
+	/**
+	 * Copies a template under the given name in the temporary folder, with each listed cell (a
+	 * sheet, two cell coordinates and the new text) changed.
+	 */
+	private File copy(File source, String name, String[]... cells) throws Exception {
+		return PanelFixture.copyTemplate(source, new File(tmp.getRoot(), name), cells);
+	}
 
 	/** PHY address, GPIO group and bit of a MAC row, then whether each is enabled. */
 	private static String row(BaseSettingComposite base, int index) {
